The trip plan compare summary adapter is harder to read than its job requires. A missing quantity turns into an empty string only because a broad exception handler swallows the failure. The two listener setters wrap each callback in several lines of forwarding code. The binding code repeats the context lookup, spells out the theme colour lookup twice, and scatters the settings of a single view. Please express all of this in plainer, current Kotlin, so that the rules for each row are obvious. Row texts, colours, visibility, tap behaviour and everything callers use today must stay the same.

This adapter does little, yet several of its rules are buried in ceremony. The clearest case is formatQty. It accepts a Number?, passes it straight to DecimalFormat.format, and wraps the whole body in a try that catches Exception and returns an empty string. The only input that realistically reaches the catch is null, because format rejects a null argument with an IllegalArgumentException. A normal, expected state of the data is therefore handled by throwing and catching.

That has two costs. A reader has to know how DecimalFormat treats null to understand the function, and the comment above it has to hedge with "a value that cannot be formatted (e.g. null)". The catch is also wide enough to hide a real mistake. If someone later breaks the pattern string, every quantity silently becomes blank instead of failing where the mistake is. An explicit null check at the top states the rule directly and lets the handler go.

The results do not move. For null, the present code enters the try, format throws, and the catch gives an empty string; the new code returns the empty string before it builds a formatter. For 1234.567 both versions use the pattern "#,###.##" with RoundingMode.HALF_UP, so under a locale with comma grouping both give "1,234.57", and 3.0 gives "3". Any Double is formattable, including NaN, so no quantity that used to fall into the catch now escapes as an exception.

I keep creating the DecimalFormat inside the function. Holding one instance in a field would be tempting, but it would fix the locale symbols at the time the adapter is created, and DecimalFormat is mutable. That is a separate decision about lifetime, whereas the aim here is only to make the existing rules readable.

The listener setters are the second awkward spot. Each takes a Kotlin function type and then builds an anonymous object whose single method does nothing but call the callback. OnItemClickListener and OnItemRemoveClickListener each have exactly one abstract method, so they qualify as functional interfaces. Once they are declared as fun interface, the SAM constructor takes the callback directly and each setter body becomes one assignment.

I considered storing the function types themselves and dropping the interfaces. That would be shorter still, but both interfaces are public and nested in a public class, so other code may name them. Declaring them as fun interface is compatible: an existing object expression that implements one still compiles, and the method names and nullable parameters stay. It does need Kotlin 1.4 or later, which the project probably uses already but which should be checked in the build configuration.

The setters keep their signatures, so a trailing lambda passed by a caller still resolves as it does now. The summary activity constructs the adapter from dataSources and mListingMode and configures it in an apply block, and a test reads readOnly from it; neither depends on how a callback is stored. The documentation on the click setter, that each call replaces the previous listener and that bound rows use the newest callback, also stays true, because the setter still assigns the same field.

In onBindViewHolder, the expression holder.itemView.context appears four times: in the barcode text, in the quantity text and in both colour branches. One local value for the context makes the two string templates short enough to show their real content. The templates themselves must not change, including the detail that a null barcode is printed as the literal text null, which the existing comment records.

The quantity colour is the densest part. An if expression sits inside the setTextColor call, both branches make the same getColorResourceTheme call over several lines, and an elvis fallback to 0 hangs off the closing brace of the else branch. The only thing that differs between the branches is the colour resource. I would rather choose the resource first and then make a single lookup with a single fallback, so that the business rule and the theme handling can be read separately.

Two inputs confirm that the choice is unaffected. With a compared quantity of 15 and 12.5 on hand, the comparison 15.0 <= 12.5 is false, so the present code looks up color13; the new code selects color13 and passes it to the same function. With both quantities missing, both sides default to 0.0, the comparison 0.0 <= 0.0 is true, and both versions use color15. If the lookup returns null, the colour is 0 either way. The comparison has to remain <=, because equal quantities belong with color15.

The views in the holder are nullable, which is why each statement now repeats holder and ?. for the same view. I group the settings of the quantity, remark and remove views with ?.let and a named parameter. A missing view still skips its whole group, and the theme lookup stays inside the quantity group, so it is still not made when that view is absent. I prefer let to apply here because the remove icon group reads readOnly and onItemRemoveClickListener from the adapter. With apply, the custom widget would become the innermost receiver, and a member of the same name on it would silently win.

Grouping the remove icon has a benefit beyond length. Today its visibility is set before the row's click listener, while its own click listener comes after it, together with the comment that only hiding the icon stops removals in read-only mode. Side by side, the visibility rule and that comment explain each other. The test must stay readOnly == true for hiding, because a null readOnly leaves the icon visible while the row tap, which requires readOnly == false, is ignored. Setting the visibility slightly later within the same bind has no effect on the user.

In ViewHolder, nullability is currently stated only in the type argument of findViewById, as in findViewById<XTextView?>. Since the null-safe grouping relies on it, I declare it on the properties and let the type argument be inferred. Each property still has the type XTextView? or XImageView?, and a view that the layout lacks still yields null rather than an exception.

A test for this should bind rows and pin what the user sees. Useful cases are a null compared quantity, which leaves nothing before the slash; a pair of equal quantities, which must resolve to color15; and a larger compared quantity, which must resolve to color13. It should also cover an empty remark giving View.GONE, and readOnly as true, false and null for both the icon and the row tap. Finally, replacing a callback after a row is bound and then tapping the row should invoke only the newer callback.

@@ -28,11 +28,11 @@
     var readOnly: Boolean? = false
 ) : RecyclerView.Adapter<TripPlanCompareSummaryAdapter.ViewHolder>() {
 
-    interface OnItemClickListener {
+    fun interface OnItemClickListener {
         fun onItemClick(item: CmdGrp3Model.Response.TTripPlanCompareProd?)
     }
 
-    interface OnItemRemoveClickListener {
+    fun interface OnItemRemoveClickListener {
         fun onItemRemoveClick(data: CmdGrp3Model.Response.TTripPlanCompareProd?)
     }
 
@@ -44,19 +44,11 @@
      * they use the newest callback.
      */
     fun setOnItemClickListener(callback: (item: CmdGrp3Model.Response.TTripPlanCompareProd?) -> Unit) {
-        onItemClickListener = object : OnItemClickListener {
-            override fun onItemClick(item: CmdGrp3Model.Response.TTripPlanCompareProd?) {
-                callback(item)
-            }
-        }
+        onItemClickListener = OnItemClickListener(callback)
     }
 
     fun setOnItemRemoveClickListener(callback: (data: CmdGrp3Model.Response.TTripPlanCompareProd?) -> Unit) {
-        onItemRemoveClickListener = object : OnItemRemoveClickListener {
-            override fun onItemRemoveClick(data: CmdGrp3Model.Response.TTripPlanCompareProd?) {
-                callback(data)
-            }
-        }
+        onItemRemoveClickListener = OnItemRemoveClickListener(callback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,24 +65,22 @@
         return data?.size ?: 0
     }
 
-    // Formats with grouping and up to two decimals; a value that cannot be formatted (e.g. null) yields ""
+    // Formats with grouping and up to two decimals; null yields ""
     private fun formatQty(value: Number?): String {
-        return try {
-            // For example, 1234.567 becomes "1,234.57" and 3.0 becomes "3", with no trailing
-            // zeros.
-            val df = DecimalFormat("#,###.##")
-            df.roundingMode = RoundingMode.HALF_UP
-            df.format(value)
-        } catch (e: Exception) {
-            ""
-        }
+        if (value == null) return ""
+
+        // For example, 1234.567 becomes "1,234.57" and 3.0 becomes "3", with no trailing zeros.
+        val df = DecimalFormat("#,###.##")
+        df.roundingMode = RoundingMode.HALF_UP
+        return df.format(value)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data?.getOrNull(position)
+        val context = holder.itemView.context
 
         // A null item or barcode is inserted by the string template as the literal text null.
-        val barcode = "${holder.itemView.context.getString(R.string.barcode1)} ${item?.prodBarcode}"
+        val barcode = "${context.getString(R.string.barcode1)} ${item?.prodBarcode}"
 
         // A missing compared quantity shows as "", while a missing on-hand quantity falls back to
         // 0 and shows as "0".
@@ -100,42 +90,41 @@
 
         // For example, qty 5, on-hand 12.5 and unit PCS give the qty2 label followed by "5/12.5
         // PCS".
-        val uomIdX = "${holder.itemView.context.getString(R.string.qty2)} ${qty}/$onHandQty ${item?.uomIdXShow}"
+        val uomIdX = "${context.getString(R.string.qty2)} ${qty}/$onHandQty ${item?.uomIdXShow}"
 
         holder.textViewProductName?.text = item?.prodName
         holder.textViewBarcode?.text = barcode
-        holder.textViewQty?.text = uomIdX
 
         // Missing values compare as 0. For example, 5 vs 12.5 picks color15 and 15 vs 12.5 picks
-        // color13. If the theme lookup returns null, the color falls back to 0.
-        holder.textViewQty?.setTextColor(
-            if ((item?.tripPlanCompareQty ?: 0.0) <= (item?.onHandQty ?: 0.0)) {
-                getColorResourceTheme(
-                    holder.itemView.context,
-                    R.color.color15
-                )
-            } else {
-                getColorResourceTheme(
-                    holder.itemView.context,
-                    R.color.color13
-                )
-            } ?: 0
-        )
+        // color13.
+        val qtyColorRes = if ((item?.tripPlanCompareQty ?: 0.0) <= (item?.onHandQty ?: 0.0)) {
+            R.color.color15
+        } else {
+            R.color.color13
+        }
+        holder.textViewQty?.let { qtyView ->
+            qtyView.text = uomIdX
+            // If the theme lookup returns null, the color falls back to 0.
+            qtyView.setTextColor(getColorResourceTheme(context, qtyColorRes) ?: 0)
+        }
 
-        holder.textViewRemark?.text = item?.remark
-        holder.textViewRemark?.visibility = if (item?.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        holder.imageViewRemove?.visibility = if (readOnly == true) View.GONE else View.VISIBLE
+        holder.textViewRemark?.let { remarkView ->
+            remarkView.text = item?.remark
+            remarkView.visibility = if (item?.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
 
         holder.itemView.setOnClickListener {
             if (readOnly == false)
                 onItemClickListener?.onItemClick(item)
         }
 
-        // This listener is not gated by readOnly; only hiding the icon stops removals in read-only
-        // mode.
-        holder.imageViewRemove?.setOnClickListener {
-            onItemRemoveClickListener?.onItemRemoveClick(item)
+        holder.imageViewRemove?.let { removeIcon ->
+            removeIcon.visibility = if (readOnly == true) View.GONE else View.VISIBLE
+            // This listener is not gated by readOnly; only hiding the icon stops removals in
+            // read-only mode.
+            removeIcon.setOnClickListener {
+                onItemRemoveClickListener?.onItemRemoveClick(item)
+            }
         }
     }
 
@@ -144,10 +133,10 @@
      * skips views the layout lacks.
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        val textViewProductName = v.findViewById<XTextView?>(R.id.textView_ProductName)
-        val textViewBarcode = v.findViewById<XTextView?>(R.id.textView_Barcode)
-        val textViewQty = v.findViewById<XTextView?>(R.id.textView_Qty)
-        val textViewRemark = v.findViewById<XTextView?>(R.id.textView_Remark)
-        val imageViewRemove = v.findViewById<XImageView?>(R.id.imageView_Remove)
+        val textViewProductName: XTextView? = v.findViewById(R.id.textView_ProductName)
+        val textViewBarcode: XTextView? = v.findViewById(R.id.textView_Barcode)
+        val textViewQty: XTextView? = v.findViewById(R.id.textView_Qty)
+        val textViewRemark: XTextView? = v.findViewById(R.id.textView_Remark)
+        val imageViewRemove: XImageView? = v.findViewById(R.id.imageView_Remove)
     }
 }
